The EXIF utilities always read their messages, directory names and maker-note mappings from the one resource bundle named "exif", with no way to point them elsewhere. Anyone wanting a customized or translated set of properties has to replace that bundle on the classpath. Please make the bundle name configurable through the `pjc.exif.resource` system property, keeping "exif" as the default. Code should also be able to ask which bundle was loaded.

Today the static initializer calls `ResourceBundle.getBundle` with the literal "exif". If that fails, it prints a formatted message that names "exif" and exits with -1. Every lookup in the program goes through `resource`, and `getProperty` catches any exception and returns null. That covers the default root name, the `pjc.exif.mesg.*` messages, the directory names and the `pjc.exif.makernote` path properties used to find handler classes. So the single hard-coded name fixes all of this text and mapping for every run. Shipping a second property set, or one with extra maker-note handlers, means shadowing "exif" on the classpath.

The natural hook is a system property read once, before the bundle is loaded. It is simpler than adding a setter. Because `resource` is filled in a static block, any setter would run too late: the first call into `Util` has already loaded the bundle or exited. A system property is also something a user can pass on the command line without code changes. I will name it `pjc.exif.resource`, in the same dotted style as the keys, and keep "exif" as the default in a named constant. I will keep the name that was actually used in a field, so the failure message and a small public `getResourceName` accessor report the truth.

Edge cases. An unset property, or one that is empty or only whitespace after trimming, falls back to the default, so runs without the property behave exactly as now. A value with surrounding spaces is trimmed before use. `System.getProperty` can throw `SecurityException` under a restrictive security manager. Since this runs in a static initializer, such an exception would break class loading, so I catch it and fall back to the default. A misnamed bundle still follows the existing error path: same message pattern, same `System.exit(-1)`, but now naming the bundle that was tried. Nothing else in the lookup methods changes, and callers keep getting the same values from the default bundle.

Examples. With no property set, the bundle name stays "exif", and `getProperty("pjc.exif.dirname.ifd")` returns whatever it returns now. With `-Dpjc.exif.resource=exif_custom`, the bundle "exif_custom" is loaded and all lookups come from it. If it doesn't exist, stderr shows "Couldn't load the resource file 'exif_custom' because of error:" followed by the cause, where the current code would always say 'exif'. With `-Dpjc.exif.resource="  "`, the name falls back to "exif".

A test should pin down that `getResourceName()` returns "exif" when the property is absent, and that lookups still resolve. Because the value is read in a static block, testing a custom name needs a fresh JVM or class loader with the property set beforehand. That test should check both the reported name and a key that differs between the two bundles.

@@ -11,15 +11,38 @@
  */
 public class Util {
 
+	/**
+	 * The system property that may name an alternative resource bundle (for
+	 * example a customized or translated copy of the default one).
+	 */
+	public static final String RESOURCE_PROPERTY = "pjc.exif.resource";
+
+	/** The name of the resource bundle used when none is configured. */
+	public static final String DEFAULT_RESOURCE_NAME = "exif";
+
+	/** The name of the resource bundle actually loaded. */
+	private static String resourceName;
+
 	/** The resource file this utility is talking too. */
 	private static ResourceBundle resource;
 
 	static {
+		String configured;
 		try {
-			resource = ResourceBundle.getBundle("exif");
+			configured = System.getProperty(RESOURCE_PROPERTY);
+		} catch (SecurityException e) {
+			configured = null;
+		}
+		if (configured == null || configured.trim().length() == 0)
+			resourceName = DEFAULT_RESOURCE_NAME;
+		else
+			resourceName = configured.trim();
+
+		try {
+			resource = ResourceBundle.getBundle(resourceName);
 		} catch (Exception e) {
 			System.err.println(MessageFormat.format(
-					"Couldn''t load the resource file ''{0}'' because of error:\n{1}", new Object[] { "exif",
+					"Couldn''t load the resource file ''{0}'' because of error:\n{1}", new Object[] { resourceName,
 							e.getMessage() }));
 			System.exit(-1);
 		}
@@ -40,6 +63,17 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the name of the resource bundle the properties are read from:
+	 * the value of the {@link #RESOURCE_PROPERTY} system property if it was
+	 * set, otherwise {@link #DEFAULT_RESOURCE_NAME}.
+	 * 
+	 * @return The loaded resource bundle's name.
+	 */
+	public static String getResourceName() {
+		return resourceName;
 	}
 
 	/**
